A homepage item whose action already carries a display name and a short description still needs the label and description typed out again in the item element. If they are left out, the item simply gets no label or description. The two copies can drift apart, and translated action text never reaches the homepage. Items should be able to opt in to using the action's own name and short description whenever the tag gives no label or description. Text given explicitly in the tag must still win. Asking for this without naming an action should be reported as a missing attribute, not silently ignored.

The `doTag` method of the item tag builds a `HomepageItem` from its attributes in a fixed sequence. It looks up the icon, and the active icon if one is given. It then copies `_label` and `_description` straight onto the item, and a comment says this includes null values. Only after that does it resolve the action, from a static field, a static no-argument method or the public constructor. A `DialogActionFactory` is swapped for the action it creates. The result goes to `item.setAction`. The action's own text is never consulted, so a Swing `Action` that already holds `Action.NAME` and `Action.SHORT_DESCRIPTION` contributes only its behaviour.

That is the gap. Actions in a Swing application normally carry their name and tooltip text, often loaded from resources. The homepage markup has to repeat that text by hand. If the author leaves it out, the item ends up with a null label and description. I want an opt-in attribute, `useActionText`, that fills a missing label or description from the action.

Making it opt-in matters. Today a tag with no label yields a null label. Some homepage files may rely on that, for example an icon-only item whose action happens to have a name. If every missing label were filled from the action, those items would start showing text. A boolean attribute that defaults to false keeps every existing tag producing exactly what it produces now. Jelly sets attributes through bean setters, so the attribute needs a `setUseActionText(boolean)` and a matching `isUseActionText()` next to the other accessors. Jelly's attribute conversion should turn "true" and "false" into the boolean. That is probably already relied on elsewhere in the tag library, but it is worth checking in a test.

Another approach the code itself suggests is to resolve the action first and only then decide the label and description. That would reorder the body of `doTag`. I would rather keep the existing order. Label and description are still copied as given before the action block. Once the action is final, meaning after the `DialogActionFactory` replacement so the created action's text is used rather than the factory's, the block overwrites only what the tag left null. This keeps the change local to the spot right after `item.setAction(action)`. It also means the icon and action handling stay exactly as they are.

Precedence is simple. An explicit `label` or `description` attribute always wins. The fallback applies separately to each of the two, so a tag can give its own description and still borrow the name. The check is against null only. An empty string written in the tag counts as given, which matches how the existing copy treats it.

Reading the value needs some care. `Action.getValue` returns `Object`, and nothing stops an action from storing something other than a `String` under `NAME`. A blind cast would throw a `ClassCastException`. That would escape as a plain runtime exception, because the fallback sits outside the try block that wraps reflection errors into `JellyTagException`. So a small private helper returns the value only when it is a `String`, and null otherwise. The item then gets null, the same thing it gets today. The resolved action can also be null, for instance a static field holding null or a factory returning null. The fallback is skipped in that case rather than dereferencing it.

Setting `useActionText` without an `action` attribute is almost certainly a mistake in the markup. There is nothing to take text from. `doTag` already declares `MissingAttributeException`, so the natural report is to throw it for "action" before anything is built. The model under `Constants.PARAM_HOMEPAGE` is then left untouched. Tags that do not set the flag never fail this check, so their behaviour does not change.

As an example, take an item with `action` naming a class whose constructor sets `NAME` to "Open" and `SHORT_DESCRIPTION` to "Open a file", and no label or description attributes. Under the present lines the item has label null and description null. With `useActionText="true"` it gets "Open" and "Open a file". The same item with `label="Browse"` and the flag set gets label "Browse" and description "Open a file". Without the flag it gets "Browse" and null, exactly as today.

Two comments need updating. The one saying label and description are copied "including null values" is still true at that point, but it should mention that nulls may be filled in later. The javadoc of `doTag` should describe the new behaviour. The `HomepageTagLibrary` registration of "item" stays as it is, and no other file has to change.

Tests should pin down the following. With the flag off, null label and description stay null even when the action has text. With the flag on, each missing value is taken from the action. Explicit attributes are never overwritten. A non-`String` `NAME` gives null rather than an exception. A `DialogActionFactory` contributes the created action's text, not its own. Finally, `useActionText` without `action` raises `MissingAttributeException` and adds no item.

@@ -25,6 +25,7 @@
   private String _actionInstanceField;
   private String _actionInstanceMethod;
   private String _actionCommand;
+  private boolean _useActionText;
 
   /**
    * Gets icon location.
@@ -157,19 +158,53 @@
     _actionCommand = actionCommand;
   }
 
+
+  /**
+   * Tells whether a label or description missing from the tag is taken from
+   * the action's name or short description.
+   */
+  public boolean isUseActionText() {
+    return _useActionText;
+  }
+
+
+  /**
+   * Sets whether a label or description missing from the tag is taken from
+   * the action's name or short description.
+   */
+  public void setUseActionText(boolean useActionText) {
+    _useActionText = useActionText;
+  }
+
+
+  /**
+   * Returns the text stored in the action under the given key, or null when
+   * the action holds no text there.
+   */
+  private static String getActionText(Action action, String key) {
+    Object value = action.getValue(key);
+    return (value instanceof String) ? (String)value : null;
+  }
+
   /**
    * Builds one HomepageItem from the tag attributes and adds it to the model stored under
-   * "homepage".
+   * "homepage". When useActionText is set, a missing label or description is taken from the
+   * action's name or short description.
    */
   public void doTag(XMLOutput xmlOutput) 
     throws MissingAttributeException, JellyTagException
   {
+    // Taking text from the action needs an action to take it from.
+    if (_useActionText && _action == null) {
+      throw new MissingAttributeException("action");
+    }
     HomepageItem item = new HomepageItem();
     // The icon is always looked up, even when null. The active icon is looked up only when given.
     item.setIcon(ResourceUtil.instance().getImageIconResource(_icon));
     if( _activeIcon != null)
       item.setActiveIcon(ResourceUtil.instance().getImageIconResource(_activeIcon));
-    // The label and description are copied as given, including null values.
+    // The label and description are copied as given, including null values. With
+    // useActionText, null values may be filled in from the action further below.
     item.setLabel(_label);
     item.setDescription(_description);
     if (_action != null) {
@@ -198,6 +233,15 @@
         throw new JellyTagException("error creating action", e);
       }
       item.setAction(action);
+      // A label or description left out of the tag is taken from the action, if it has one.
+      if (_useActionText && action != null) {
+        if (_label == null) {
+          item.setLabel(getActionText(action, Action.NAME));
+        }
+        if (_description == null) {
+          item.setDescription(getActionText(action, Action.SHORT_DESCRIPTION));
+        }
+      }
     }
     if (_actionCommand != null) {
       item.setActionCommand(_actionCommand);
